Answers given in a poll are too easy to lose. If the system recreates the screen halfway through, the user is sent back to the first question. If posting the answers fails, the OK button leaves the screen and every answer goes with it.

A recreated screen should continue at the question the user had reached, with earlier answers kept. After a failed post the user should stay on the last question and be able to send again. Taps on the send button while answers are being posted should do nothing. A successful post should still leave the screen.

The progress of a poll lives in two plain fields: `questionToAnswer`, which starts at 0, and `customerAnswers`, which starts empty. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys and recreates the fragment, the new instance therefore has an index of 0 and no answers. The poll is loaded again and `onGetPollsIdSuccess` shows the question at index 0, as if the user had never answered anything.

The second loss is in the posting result. `onPostPollAnswerAPIFailure` calls `showAlertOnAnswerAPI`, the same dialog as the success callback, and its OK button leaves the poll screen whatever the result was. A brief server error therefore costs the user the whole poll, although the answers are still complete in `customerAnswers` at that moment. The offline branch of the send button already behaves better, because it takes the last answer back and lets a later tap send it again.

The two cases share one cause: an answer counts for something only if the run from first question to successful post is never interrupted. I treat them together for that reason. Solving only the recreation would still throw the answers away on a failed post, and solving only the failed post would still lose them on a configuration change.

For the saved state I need something a `Bundle` can hold. `CustomerAnswersItem` is a request model, and I do not want to make it parcelable only for this screen. The fragment already declares `answeredQuestion`, a `HashMap<String, String>`, which fits the job exactly as answer id by question id. I fill it on every accepted tap and write its keys and values as two string lists in `onSaveInstanceState`. Both views of an unmodified map iterate in the same order, so zipping the lists in `onCreate` restores the right pairs.

I considered saving the index and trusting it after the reload. That ties the saved state to positions in a list that the server sends again, so a poll that changed in between would pair answers with the wrong questions. Keying by question id avoids that. `resumeAnswers` walks the freshly loaded questions in their order, picks up each stored answer, and stops at the first question without one. The index and the list then come out of the same loop and cannot disagree.

Take a poll with three questions whose ids are 11, 12 and 13, where the user has chosen answer 101 for the first and 105 for the second. The index is 2 and the list holds two items. After a recreation, the present lines start with index 0 and an empty list, so question 11 appears again. With the new lines the map comes back as 11 to 101 and 12 to 105, the loop runs twice, and question 13 appears with the first two answers already in the list.

The loop deliberately never passes the last question. If the fragment is recreated while the answers are being posted, all three questions are in the map, and walking to the end would give index 3, for which there is no question to show. Stopping at index 2 leaves question 13 open, so the user can choose its answer and send again. The first request may still have reached the server in that case, so a second submission is possible. The present lines allow that too, after a complete restart of the poll.

The failed post follows the pattern of the offline branch. Once the third answer is accepted, the index is 3 and the list has three items. On failure, `reopenLastQuestion` removes the third item and sets the index back to 2. The question text and the selected answer are not touched, because the next question is set only when the poll is not finished. Another tap on the send button then records the same answer again and posts all three.

That step has to be safe when it comes late. The same fragment instance can get a new view while a request is running, in which case `resumeAnswers` has already put the index back to 2. A blind decrement on a failure arriving afterwards would remove the answer to question 12 while question 13 is on screen. I therefore keep `lastQuestion` as a field and take an answer back only if the index is beyond it. The offline branch uses the same function, so the rule exists in one place.

The field also closes a gap in the send button. While the post is running, the index equals the question count and `selectedAnswer` is still set. A second tap at present gets past the check for -1 and reads `poll.questions!![3]` in a list of three, which throws an index out of bounds exception. The listener now returns at once when the index is greater than `lastQuestion`. An impatient double tap on the last question is an ordinary thing for a user to do, so this belongs to keeping the answers safe.

For the failure message I use `showAlertWithPositiveButton` with the same error text as before. The offline branch already uses this helper to show an alert while the user stays on the screen, so the two interruptions feel alike. `showAlertOnAnswerAPI` keeps its signature and behaviour and now serves only the success case. The title of the alert may differ slightly from the present dialog, since the helper probably chooses its own, and that is worth a look on a device.

On success I clear `answeredQuestion`. The poll is finished then, and a screen recreated behind the success dialog should not offer to resume answers that the server has accepted. It starts at the first question, as it does today. An answer that is selected but not yet sent is not saved either: the current question comes back with no selection, because its answer has not been accepted.

Callers are not affected. The news list opens the screen through `newInstance` with the poll id, and that path starts with an empty map, so `resumeAnswers` stops at index 0 and the first question is shown as before. A poll with an empty question list still throws where the first question is read, because the loop does not run when `lastQuestion` is -1.

A test should answer two of three questions, recreate the activity, and check that the third question's title is shown and that `customerAnswers` holds the first two answers in order. A second one should answer everything, call `onPostPollAnswerAPIFailure`, and check that the fragment is still there with index 2 and two answers, and that one more tap brings the list back to three. Calling the failure callback twice in a row should leave the index at 2. A tap during posting should change neither the index nor the list.

@@ -5,8 +5,10 @@
  * onGetPollsIdSuccess or onGetPollsIdFailure. The success callback fills the header, installs one
  * answer adapter that is reused for every question, and wires the send button. questionToAnswer
  * indexes the current question while customerAnswers grows alongside it; once the index reaches
- * the question count the list is posted, and either posting result shows a dialog whose OK button
- * leaves the screen.
+ * the question count the list is posted. A successful post shows a dialog whose OK button leaves
+ * the screen; a failed one shows an alert and keeps the user on the last question, ready to send
+ * again. The answers given so far are written to the saved state, so a recreated fragment
+ * continues at the first question that is still open.
  */
 package fr.elnobex.fntv.ui.news
 
@@ -60,7 +62,17 @@
      * increments it once, so while answering it equals customerAnswers.size.
      */
     var questionToAnswer = AtomicInteger(0)
+    /**
+     * Answer id by question id for the answers accepted so far. This is the part that goes into
+     * the saved state; questionToAnswer and customerAnswers are rebuilt from it once the poll is
+     * loaded.
+     */
     var answeredQuestion = HashMap<String, String>()
+    /**
+     * Index of the poll's last question, set when the poll is loaded. questionToAnswer is greater
+     * than this only once every question is answered and the list has been handed over for posting.
+     */
+    private var lastQuestion = 0
     var customerAnswers : MutableList<CustomerAnswersItem> = ArrayList()
 
     /**
@@ -82,6 +94,23 @@
         ipfNewsDetail = PFNewsDetail(baseActivity!!)
         ipfNewsDetail.onAttach(this)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restoreAnsweredQuestion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the same map iterate in the same order, so the two lists match by
+        // position.
+        outState.putStringArrayList("answeredQuestionIds", ArrayList(answeredQuestion.keys))
+        outState.putStringArrayList("answeredAnswerIds", ArrayList(answeredQuestion.values))
+    }
+
+    private fun restoreAnsweredQuestion(savedInstanceState: Bundle) {
+        val questionIds = savedInstanceState.getStringArrayList("answeredQuestionIds") ?: return
+        val answerIds = savedInstanceState.getStringArrayList("answeredAnswerIds") ?: return
+        answeredQuestion.putAll(questionIds.zip(answerIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,16 +176,22 @@
             pollAnswerAdapter = PollAnswerListAdapter()
             requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).adapter = pollAnswerAdapter
             requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).setHasFixedSize(true)
-            // Starts from the current index, 0 on a new fragment; an empty questions list would
-            // throw here.
+            // Starts from the first question that is still open, 0 on a new fragment; an empty
+            // questions list would throw here.
+            resumeAnswers(poll)
             setQuestionOnNext(poll.questions!![questionToAnswer.get()])
             requireView().findViewById<TextView>(R.id.tvToSend).setOnClickListener {
+                // Every question is answered and the list has been handed over: nothing to record.
+                if (questionToAnswer.get() > lastQuestion) return@setOnClickListener
                 // -1 means no answer chosen; setQuestionOnNext resets it to -1 for every question.
                 if (pollAnswerAdapter.selectedAnswer != -1) {
                     // Records the question id and the id of the answer at the selected position,
                     // both as strings; if answers is null the second string is "null".
-                    customerAnswers.add(CustomerAnswersItem(poll.questions!![questionToAnswer.get()].id.toString(),
-                            poll.questions!![questionToAnswer.get()].answers?.get(pollAnswerAdapter.selectedAnswer)?.id.toString()))
+                    val question = poll.questions!![questionToAnswer.get()]
+                    val questionId = question.id.toString()
+                    val answerId = question.answers?.get(pollAnswerAdapter.selectedAnswer)?.id.toString()
+                    customerAnswers.add(CustomerAnswersItem(questionId, answerId))
+                    answeredQuestion[questionId] = answerId
                     questionToAnswer.incrementAndGet()
                     // With 3 questions, the third tap moves the index from 2 to 3, equal to size,
                     // so all three answers are posted instead of showing another question.
@@ -168,8 +203,7 @@
                             // Nothing was sent: the last answer is taken back, so a later tap sends
                             // it again.
                             hideLoading()
-                            customerAnswers.removeAt(customerAnswers.size - 1)
-                            questionToAnswer.decrementAndGet()
+                            reopenLastQuestion()
                             baseActivity!!.showAlertWithPositiveButton(R.style.AlertDialogTheme,
                                     message = getString(R.string.alert_no_network))
                         }
@@ -193,6 +227,34 @@
     }
 
     /**
+     * Rebuilds customerAnswers and questionToAnswer from answeredQuestion, in the order of the
+     * poll's questions, up to the first one without an answer. The last question always stays
+     * open, so there is a question to show and to send from.
+     */
+    private fun resumeAnswers(poll: FPoll) {
+        lastQuestion = poll.questions!!.size - 1
+        customerAnswers.clear()
+        questionToAnswer.set(0)
+        while (questionToAnswer.get() < lastQuestion) {
+            val questionId = poll.questions!![questionToAnswer.get()].id.toString()
+            val answerId = answeredQuestion[questionId] ?: break
+            customerAnswers.add(CustomerAnswersItem(questionId, answerId))
+            questionToAnswer.incrementAndGet()
+        }
+    }
+
+    /**
+     * Takes the last answer back after a post that did not go through. Does nothing if the last
+     * question is already open again, so earlier answers are never removed.
+     */
+    private fun reopenLastQuestion() {
+        if (questionToAnswer.get() > lastQuestion) {
+            customerAnswers.removeAt(customerAnswers.size - 1)
+            questionToAnswer.decrementAndGet()
+        }
+    }
+
+    /**
      * The selection is reset before the list changes so a choice on one question does not carry
      * over to the next.
      */
@@ -208,14 +270,20 @@
     }
 
     override fun onPostPollAnswerAPISuccess(success: String) {
+        // The poll is finished, so there is nothing left to resume.
+        answeredQuestion.clear()
         showAlertOnAnswerAPI(success)
     }
 
     /**
-     * errorString is not shown; the user sees a fixed message.
+     * errorString is not shown; the user sees a fixed message and stays on the last question, where
+     * another tap on the send button posts the answers again.
      */
     override fun onPostPollAnswerAPIFailure(errorString: String) {
-        showAlertOnAnswerAPI(getString(R.string.poll_detail_alert_label_answer_error))
+        hideLoading()
+        reopenLastQuestion()
+        baseActivity!!.showAlertWithPositiveButton(R.style.AlertDialogTheme,
+                message = getString(R.string.poll_detail_alert_label_answer_error))
     }
 
     fun showAlertOnAnswerAPI(message: String) {
@@ -223,7 +291,7 @@
         val alertDialog = AlertDialog.Builder(baseActivity!!, R.style.AlertDialogTheme)
         alertDialog.setTitle(getString(R.string.app_name))
         alertDialog.setMessage(message)
-        // Whatever the posting result, OK closes the dialog and then leaves the poll screen.
+        // Used after a successful post: OK closes the dialog and then leaves the poll screen.
         alertDialog.setPositiveButton(getString(R.string.alert_ok)) { dialog: DialogInterface, _ ->
             dialog.dismiss()
             baseActivity!!.onBackPressed()
